The four plain clock reporters, reportTimeSkew, reportElapsed, reportTimeOrder and reportClockOrder, can only compare the clock with a reading they take themselves an instant earlier. A caller who noted the time before some work cannot learn whether the clock has since moved on, stood still or gone back. Let callers of these four hand in their own earlier currentTimeMillis reading and get the matching message for it. Calls without an argument must behave as they do today. The reporter that checks nanoTime first, checkNanoReportTime, can stay as it is.

Each of these reporters opens by storing System.currentTimeMillis() in a local called start, and the very next statement compares a fresh reading with it. The only interval it can judge is therefore the tiny gap between its own consecutive clock reads. For a method named reportElapsed that is an odd limit: nothing the caller did before the call can influence the outcome, because there is no way to say when the interval began. A clock set back during the caller's work goes unnoticed too, unless the change happens to land between those reads.

An example makes the gap plain. Suppose a caller notes 1000, does some work, and calls reportElapsed() when the clock stands at 61000. The present method ignores the 1000 because it cannot be told about it. It sets start to 61000, and if the next reads also give 61000, the less-than test is false and the equality test is true, so it prints the message of the equal branch. With the caller's 1000 as start, 61000 < 1000 is false and 61000 == 1000 is false, so control goes on to the remaining case, which is the right one for a minute having passed.

The backwards case gains just as much. If the caller notes 50000 and the clock is then set back to 20000, today's method takes 20000 as its start and, within the same millisecond, again reports equality. Given 50000 it evaluates 20000 < 50000, which is true, and prints the first message. That is the situation the branch exists for, and at present it can hardly be reached.

The comparison itself already does what is wanted; only the origin of start is wrong for this use. So I turn the local into a parameter and let the method without arguments pass System.currentTimeMillis() to it. The branches and their message strings stay exactly where they are, with no second copy to keep in step. The sequence of clock reads for an existing call is also unchanged: the argument is evaluated first, then come the reads in the conditions, in the same order as before.

I considered folding the conditions into one stored reading at the same time, since the comment in reportTimeSkew admits that the equal case is decided by a separate read. That would alter what existing calls print when the millisecond ticks over between the two reads, and nobody asks for that. I also considered keeping the start in a field set by some begin method, but the header says these methods share no state, and a field would let two callers overwrite each other's start. A plain argument avoids both problems.

Some edge cases follow from keeping the conditions as they stand. With a caller's start, the equal message appears only if the second read still falls in the very millisecond the caller noted, so it will be rare after real work. A start that lies in the future is indistinguishable from a clock that went back, and gets the first message. The value has to come from currentTimeMillis; a nanoTime value has another origin and unit and would give a meaningless answer, so the comments should name the expected source.

Two comments would become untrue. The one in reportTimeSkew counts start as the first of up to three clock reads, whereas the method holding the comparison now makes at most two, so it has to be reworded around those. The header says each reporter takes its own reading as the start, so it should mention the new form and the one reporter without it. I leave checkNanoReportTime out because its purpose is the check that runs ahead of the report, not the choice of interval.

A test can capture System.out and avoid depending on timing by using starts far from the present. For each of the four, a start of 0 and a start of Long.MAX_VALUE should print different lines, and the latter should match across all four. The equal case is not worth pinning down, as it hangs on the millisecond. It is also worth checking that a call without an argument still prints exactly one line.

@@ -2,7 +2,9 @@
  * Offers the same kinds of independent methods with no shared state: banner printers that ignore
  * their arguments, clock-order reporters, throwers that wrap exceptions, empty fixed-count loops
  * and Date factories. Each clock reporter takes one currentTimeMillis reading as the start and
- * compares later readings against it to pick one of three decoded messages. None of the throwers
+ * compares later readings against it to pick one of three decoded messages. All of them except
+ * checkNanoReportTime also have a form that accepts a start read earlier by the caller; their
+ * no-argument form passes a reading of its own to it. None of the throwers
  * returns; each wraps a checked Exception in a RuntimeException. A few methods first run a
  * nanoTime, FileGuard or Math.random check that can only add a helper call before the same work.
  */
@@ -48,10 +50,14 @@
     }
 
     public void reportTimeSkew() {
-        // start is the first of up to three clock reads. The second read decides the backwards
-        // case and a separate third read decides the equal case, so the last message can print
-        // even when no time had passed by the second read.
-        long start = System.currentTimeMillis();
+        reportTimeSkew(System.currentTimeMillis());
+    }
+
+    public void reportTimeSkew(long start) {
+        // start is a currentTimeMillis reading taken before the call. The clock is read up to
+        // twice more here: the first read decides the backwards case and a separate second read
+        // decides the equal case, so the last message can print even when no time had passed by
+        // the first read. A start in the future counts as a clock that went backwards.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == start) {
@@ -83,7 +89,12 @@
     }
 
     public void reportElapsed() {
-        long start = System.currentTimeMillis();
+        reportElapsed(System.currentTimeMillis());
+    }
+
+    public void reportElapsed(long start) {
+        // start is a currentTimeMillis reading, so a caller can note the time before some work and
+        // report on the whole interval afterwards. A nanoTime value does not fit here.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == start) {
@@ -103,7 +114,12 @@
     }
 
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    public void reportTimeOrder(long start) {
+        // start is a currentTimeMillis reading taken before the call; the message tells how the
+        // clock now stands relative to it.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == start) {
@@ -154,7 +170,12 @@
     }
 
     public void reportClockOrder() {
-        long start = System.currentTimeMillis();
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    public void reportClockOrder(long start) {
+        // start is a currentTimeMillis reading taken before the call; a clock set back since then
+        // to an earlier time selects the first message.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == start) {
